Leaving the write-wall screen throws away whatever the user has typed without any warning. Tapping the back image closes the screen at once, and so does the device back key, so a half-written post is easy to lose by accident. The screen should ask for confirmation before it discards unsent text. When the field is empty or holds only spaces, it should close straight away as it does now. The back key and the back image should behave the same way, including the slide-out animation the back image already uses.

Today the back branch of onClick calls finish() and then overridePendingTransition with push_right_in and push_right_out. It never looks at contentEd. The device back key is not handled at all, so it falls through to the default Activity behaviour. That also finishes the screen, but with the platform's default transition instead of the push-right pair. In both cases any text in my_wall_feel_ed is lost.

This screen exists to compose a post. The text only leaves the device when the user presses the submit button and SubmitWallDataTask returns. A stray tap on the back image in the header, or a reflexive press of the back key, is enough to drop a long message. The handler only clears the field on result 1, precisely so that failed text stays for another try. That care is undone if the user then backs out by mistake.

I want one leave path that both entry points use. I will factor the existing finish-plus-transition pair into a small closeScreen method, so the animation is defined once. A leaveScreen method will decide whether to close directly or ask first. The onClick back branch and a new onBackPressed override will both call leaveScreen. That has a visible side effect: the hardware back key will now also slide out with push_right_in/push_right_out instead of the default animation. I consider that a fix, because the two ways out of the same screen currently look different for no reason, and the task says so plainly.

For the check I take contentEd's text, trim it, and test it with TextUtils.isEmpty, which the file already uses in submitWall. The trim differs from submitWall on purpose. There, whitespace-only text is still sent, because nothing trims it before the isEmpty test. Here, leaving should not nag about a field that holds only spaces, because nothing of value is lost. I leave submitWall's own rule alone, since changing what gets posted is a different task.

When there is real text, I build an AlertDialog with AlertDialog.Builder on context. It has a short title, a message saying the content has not been posted, a positive button that dismisses the dialog and calls closeScreen, and a negative button that only dismisses it. The strings follow the file's habit of inline Chinese literals passed directly to UI calls, the way ToastUtil.showToast receives "发表内容不能为空". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already present.

I keep the dialog in a field, leaveDialog, for two reasons. First, leaveScreen can return early if a dialog is already showing. Otherwise a fast double tap on the back image, or back image followed by back key, would stack two identical prompts. Second, onDestroy can dismiss a dialog that is still up when the Activity goes away, for example on a configuration change. Without that, the window manager would report a leaked window. onDestroy already calls ToastUtil.cancelToast() before super.onDestroy(), so I add the dismiss next to it and widen that comment to cover both.

I considered the simpler alternative of a plain toast such as "press back again to leave". It fits the ToastUtil style, but it only applies to the hardware key and needs a timing window. It also does not say that text will be lost. A confirmation dialog is the usual pattern for discarding a draft, and it works the same for the image button. I also considered keeping the draft somewhere so that leaving is harmless. That would mean storing state outside this screen and deciding when it expires, which is well beyond a small option.

Interaction with posting: after result 1 the handler sets contentEd to "". A later back press therefore finds an empty field and closes immediately, which is the wanted behaviour after a successful post. After -1 or any other code the text stays, so leaving will ask. I adjust the comment on the success case to note this. While a submission is running, MyProgressDialogUtil shows its dialog. A back press then probably goes to that dialog first, depending on whether it is cancelable. I do not change that here; whatever it does today, it does not reach my code differently than before.

An example with the current lines: the user types "今天心情不错" and taps the back image. finish() runs, the screen slides out, and the text is gone. With the new lines, leaveScreen trims the text, finds it non-empty and shows the prompt. "继续编辑" keeps the screen and the text. "放弃" runs closeScreen, which is the same finish and slide-out as before.

A second example: the field holds three spaces and the user presses the device back key. Today the default onBackPressed finishes with the system transition. With the new lines, the trimmed text is empty, so closeScreen runs immediately with the push-right animation and no dialog. With a truly empty field, both entry points close at once, exactly as the back image does today.

Edge cases worth a test: an empty field must never show the dialog from either entry point. A whitespace-only field must behave like an empty one. Non-empty text must show exactly one dialog even if back is pressed twice quickly. Choosing the negative button must leave both the Activity and the text untouched. Choosing the positive button must finish the Activity. After a result-1 message the next back press must close without asking. Destroying the Activity while the prompt is up must not leak a window.

Nothing outside this class needs to change. Callers start it with a plain Intent to WriteWallActivity, and that still works the same, since the public surface is only the Activity itself. The new methods are private, except onBackPressed, which is a standard override. No field other files might rely on is renamed. WallImageAdapter.pos, the submit path and the handler's codes stay as they are.

@@ -7,7 +7,9 @@
 package com.dalrono.android.maclock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
 	 */
 	private String xinqing = null;
 	private EmotionParser parser;
+	/**
+	 * Asks whether to drop unsent text before leaving; kept so it is shown only once and can be
+	 * closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +105,56 @@
 		if (v == btn) {
 			submitWall();
 		} else if (back == v) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check and animation as the back image.
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves at once when nothing but spaces has been typed; otherwise asks before the text is
+	 * thrown away.
+	 */
+	private void leaveScreen() {
+		String content = contentEd.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			closeScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								closeScreen();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	private void submitWall() {
@@ -143,7 +196,8 @@
 				ToastUtil.showToast(context, "服务器异常！");
 				break;
 			case 1:
-				// Only success clears the input, so failed text stays for another try.
+				// Only success clears the input, so failed text stays for another try and
+				// leaving afterwards still asks before dropping it.
 				contentEd.setText("");
 				ToastUtil.showToast(context, "发表贴心墙成功！");
 				break;
@@ -156,8 +210,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Asks ToastUtil to cancel its toast before the screen goes away.
+		// Asks ToastUtil to cancel its toast and closes a pending leave prompt before the
+		// screen goes away.
 		ToastUtil.cancelToast();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
